The cost-centre provident-fund tests only compare each centre's figures with fixed strings. The comments say a centre's total is employee plus employer minus withdrawn plus profit, but nothing checks the screen's own arithmetic. Changing centres is also checked in one direction only: the list holder is rebound from the first centre to the second, and the button screen goes from the first centre to the second, but neither goes back. The wanted outcome is that every total shown on both screens is checked against its four parts, and that returning to the first centre shows its figures unchanged.

Two tests cover the cost-centre PF screens. `costCentrePfShowsEachCentresAmountsAndTotal` builds one string per list row with `amounts`, sorts the strings and compares them with two literals. It then binds a detached holder to position 0 and then to position 1, and expects it to match the laid-out row 1. `costCentrePfButtonsShowTheChosenCentresAmounts` clicks `btnEbsRadio` and then `btnBrt`, and compares the decor view's amounts with two " PKR"-suffixed literals.

The weakness is that both tests repeat numbers someone worked out by hand. The comment spells out the rule, employee plus employer minus withdrawn plus profit. Nothing applies that rule to what is on screen, so the rule is only as good as the literals. The moves between centres are also one-way. A holder that keeps a field from position 1 when it is rebound to position 0 would pass today. So would a button screen that shows the second centre's figures after going back to the first. Either would put one centre's withdrawal next to the other's contribution.

I want a private helper next to `amounts` that takes the string `amounts` produces and checks the total against its parts. `amounts` already joins the figures as "employee employer withdrawn profit = total". The helper first removes every " PKR", so the same helper serves both screens. It splits on " = ", splits the left side on spaces into four figures, and compares the sum with the right side using `assertEquals(String, double, double, double)`. A small delta allows for rounding in the double arithmetic, since the "48000.0" versus "30000.00" formatting is gone once the strings are parsed. The failure message is the whole string, so a failure shows which centre broke. `assertEquals` is already statically imported and has that overload, so no new import is needed.

Another option is to parse each TextView separately inside the tests. But `amounts` is already the single place that knows the five IDs, and the button screen needs the suffix handled anyway. Reading the joined string back keeps the ID list in one spot. The existing literal checks stay exactly as they are. The arithmetic check comes on top of them and loosens nothing.

Worked through for the first centre on the button screen: "30000.00 PKR 30000.00 PKR 12000.00 PKR 0 PKR = 48000.0 PKR" becomes "30000.00 30000.00 12000.00 0 = 48000.0". The figures give 30000 + 30000 − 12000 + 0 = 48000, which matches 48000.0. For the second list row, "96000.00 96000.00 0 11500.00 = 203500.0" gives 96000 + 96000 − 0 + 11500 = 203500. Today both strings are only compared with literals. With the change each is also summed and checked against its total.

For the reverse direction in the list test, the detached holder already bound to 0 and then 1 is bound back to 0. It must then match `amounts(rowAt(list, 0))`. `rowAt` is already used with every index up to the item count, so position 0 is a laid-out row. Every row string in `centres` also goes through the helper after the sorted comparison. In the button test I keep the first centre's string and click `btnEbsRadio` again after `btnBrt`. The decor view must then show exactly the stored string. Keeping the string also lets the literal comparison and the arithmetic check use the same value without reading the views twice.

Edge cases: "0" and "0 PKR" parse as 0 once the suffix is gone. An empty TextView would make `parseDouble` throw. That is acceptable in a test, because an empty figure is itself a failure, and it is reported as an error rather than passing silently. Grouping commas do not occur in these centre figures, which is why the existing literals have none. The "81,200 .PKR" balance on the older PF screen never goes through `amounts`, so the helper does not need to handle commas.

The header comment describes `amounts` as the way rows and screens are compared, so it gets a sentence about the new total check. The comments inside the two tests get short additions that explain why the reverse move is checked. The existing comments stay true, because the forward checks are kept as they are.

@@ -3,7 +3,8 @@
  * fill themselves from the HR test server once a user is logged in. Each test logs in, builds the
  * activity with Robolectric, waits for the asynchronous answers with waitFor or waitForAnswers,
  * then reads TextViews and adapter counts. amounts joins a centre's five figures into one string,
- * so a list row and a whole screen can each be compared in one assertion.
+ * so a list row and a whole screen can each be compared in one assertion. assertTotalAddsUp reads
+ * such a string back and checks that its total is employee plus employer minus withdrawn plus profit.
  */
 package com.valreza.attendence;
 
@@ -120,6 +121,8 @@
         // + 30000 − 12000 + 0 = 48000 and 96000 + 96000 − 0 + 11500 = 203500.
         assertEquals(Arrays.asList("30000.00 30000.00 12000.00 0 = 48000.0",
                 "96000.00 96000.00 0 11500.00 = 203500.0"), centres);
+        // Beyond the literals, each row's total must follow from the four figures shown beside it.
+        for (String centre : centres) assertTotalAddsUp(centre);
         // A row reused for the other centre shows that centre's amounts only.
         RecyclerView.Adapter a = list.getAdapter();
         // A holder built outside the list is bound to position 0 and then to position 1. Any field
@@ -128,6 +131,10 @@
         a.bindViewHolder(reused, 0);
         a.bindViewHolder(reused, 1);
         assertEquals(amounts(rowAt(list, 1)), amounts(reused.itemView));
+        // Bound back to position 0, the same holder must match the laid-out row 0 again, so no
+        // field from position 1 survives the move in the other direction either.
+        a.bindViewHolder(reused, 0);
+        assertEquals(amounts(rowAt(list, 0)), amounts(reused.itemView));
     }
 
     @Test
@@ -138,9 +145,17 @@
         NewProvidentFundActivity_ pf = Robolectric.buildActivity(NewProvidentFundActivity_.class).setup().get();
         waitForAnswers();
         pf.findViewById(R.id.btnEbsRadio).performClick();
-        assertEquals("30000.00 PKR 30000.00 PKR 12000.00 PKR 0 PKR = 48000.0 PKR", amounts(pf.getWindow().getDecorView()));
+        String ebs = amounts(pf.getWindow().getDecorView());
+        assertEquals("30000.00 PKR 30000.00 PKR 12000.00 PKR 0 PKR = 48000.0 PKR", ebs);
+        assertTotalAddsUp(ebs);
         pf.findViewById(R.id.btnBrt).performClick();
-        assertEquals("96000.00 PKR 96000.00 PKR 0 PKR 11500.00 PKR = 203500.0 PKR", amounts(pf.getWindow().getDecorView()));
+        String brt = amounts(pf.getWindow().getDecorView());
+        assertEquals("96000.00 PKR 96000.00 PKR 0 PKR 11500.00 PKR = 203500.0 PKR", brt);
+        assertTotalAddsUp(brt);
+        // Choosing the first centre again after the second shows the first centre's figures
+        // unchanged, with nothing kept from the second.
+        pf.findViewById(R.id.btnEbsRadio).performClick();
+        assertEquals(ebs, amounts(pf.getWindow().getDecorView()));
     }
 
     /** A cost centre's amounts as employee employer withdrawn profit = total. */
@@ -151,4 +166,13 @@
                 + ((TextView) v.findViewById(R.id.txtEbsProfit)).getText() + " = "
                 + ((TextView) v.findViewById(R.id.txtPFTotal)).getText();
     }
+
+    /** Checks that an amounts string's total is employee + employer − withdrawn + profit, with or without " PKR". */
+    private static void assertTotalAddsUp(String shown) {
+        String[] sides = shown.replace(" PKR", "").split(" = ");
+        String[] figures = sides[0].split(" ");
+        double expected = Double.parseDouble(figures[0]) + Double.parseDouble(figures[1])
+                - Double.parseDouble(figures[2]) + Double.parseDouble(figures[3]);
+        assertEquals(shown, expected, Double.parseDouble(sides[1]), 0.001);
+    }
 }
